Opening one-key login checks the device and asks for a token at the same moment, without waiting for the check's answer. On an unsuitable phone the first failure detaches the listener while the token request is still running, so one attempt can be reported twice or carry on unheard. Every failure also gives the same mobile-data advice, even with no SIM card.

Request the token only once the check passes, or after two seconds without an answer. Report a failed check once, with a hint that fits common causes. Closing the login while it waits must cancel it.

toLoginAuth attaches mTokenResultListener, calls checkEnvAvailable(2), styles the page and then calls getLoginToken(context, 5_000), all in one go. Nothing looks at what the check says before the token request leaves. The check and the request are two questions put to the same listener, and the second is asked whatever the answer to the first turns out to be.

The trouble shows in onTokenFailed. Any failure other than 700000 posts a statistics event, calls onLoginSwitch with a fixed text, and then runs setAuthListener(null). Take a phone on which the check fails. Its failure detaches the listener while the token request made a moment later is still running. If the second answer is already on its way, the user probably gets the hint twice and the event is posted twice. If it is not, the result of that request, a good one included, reaches nobody.

The success side has the matching gap. onTokenSuccess acts on 600001 and 600000 only, and its comment says other codes are ignored. As I understand the SDK's codes, a passed check arrives there as 600024, so the one signal that says it is sensible to go on is thrown away. The code and its delivery through this listener should be confirmed against the SDK version the app builds with.

The hint is the other half of the same problem. Whatever the code, the text is 请检查手机流量，或通过验证码/密码登录. For a phone with mobile data switched off that is good advice. For a phone with no SIM card it sends the user to a setting that cannot help. Once the check has the first word, its reason is usually the one the user should hear, so waiting for it and wording it belong together.

I hold the token request back as a pending action. toLoginAuth attaches the listener, styles the page, stores the call to getLoginToken in mPendingLaunch, and only then starts the check. The styling moves ahead of the check so that the page configuration is complete before any answer can trigger the launch. When 600024 arrives, firePendingLaunch puts mLaunchTask on the main thread, which takes the pending action, clears the field and runs it.

The tempting smaller change is to call getLoginToken straight from the 600024 branch. That needs the Context, and keeping one in a field of a single shared instance would hold on to an Activity long after its page is gone. An action that is cleared when it runs or is cancelled keeps the reference only for the wait. Another route is a separate listener for the check alone, but then two objects would take turns in setAuthListener and both would need the same failure handling. One listener that understands one more code is less to get wrong.

Waiting brings a new risk: the check might never answer, and then the login would never open. The existing request is bounded by its own 5000 ms, while the check has no bound in this code. So the same task is also posted with a 2000 ms delay. If the check stays silent, the token is requested anyway, which is what happens today without any wait. The fallback favours opening the login over insisting on the check, and two seconds seems short enough for someone watching a screen.

Each pending action has to run at most once, and clearing the field before invoking it guarantees that. If the fallback has already fired and 600024 comes late, the task finds null and does nothing. If toLoginAuth is called again during the wait, cancelPendingLaunch drops the earlier action and its timer first. An answer that belongs to the earlier check may then release the later action, which is harmless because both checks ask the same question about the same device.

Cancelling matters just as much. LoginActivity calls quitAliLogin, and CodePermissionsHelper calls loginSuccess when another route signs the user in; the description at the top says both detach the listener and close the page. Without a cancel, a login closed during the wait could open its page afterwards, over whatever comes next. quitAliLogin therefore cancels first, before it removes the custom views. loginSuccess probably goes through quitAliLogin and so gets the same treatment, which is worth confirming.

Failures cancel as well, and they do so before the JSON is parsed. A failure that cannot be read is only logged, as now, but it no longer leaves an action waiting that holds a Context. In that rare case no token request follows, whereas today one is already under way. I accept this, because an unreadable failure from the check is still a failure, and the next call to toLoginAuth starts afresh.

Take 600007 from the check, which I understand to mean that no SIM card was found. Under the present lines the token request has already been made, the user reads 请检查手机流量，或通过验证码/密码登录, the event goes out with key1 set to 600007, and the listener is detached under a running request. Under the new lines the pending action is dropped, one event goes out with the same key1, onLoginSwitch receives 未检测到SIM卡，请通过验证码/密码登录, and getLoginToken is never called. Now take 600024. Today it changes nothing, because the request left before it came; afterwards it is the signal that makes the request, with the same 5000 ms limit.

The hints come from loginFailureHint, which gives its own text to five codes: 600007, 600008, 600013, 600015 and 600021. Any other code, 600011 for instance, falls to the else branch and gets today's sentence unchanged. I limit the list to causes on which the user can act differently; the rest would only be technical detail in a toast. The code 700000 still reports null, since the user has gone back and needs no explanation. The texts are still passed as the same nullable string, so an implementation of AliLoginListener compiles and works as it does now.

Threads need some care. I do not assume that the SDK answers on the main thread, so the answer itself never starts the page: it only posts the task. The pending field is marked volatile because a failure may clear it from another thread. If mAuthHelper is null because setup stopped early, toLoginAuth returns at once, so no timer is started and no Context is held. The outcome for the caller is the same as with the present safe calls, namely that nothing opens.

A test with a stand-in for the helper should pin down the order: no getLoginToken before 600024, and exactly one after it, even if the 2000 ms pass as well. It should also show that silence leads to one request, that a failed check leads to one onLoginSwitch and no request, that quitAliLogin during the wait leads to none, and that an unlisted code keeps the old text. On a real device, the first thing I would try is a phone without a SIM card, because the actual order of the SDK's answers matters most there.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-key phone-number login through PhoneNumberAuthHelper and reports the results
  * through AliLoginListener. initLogin must run first, because it sets up the SDK key, the token
- * listener and the helper. toLoginAuth then attaches that listener, styles the page and requests a
- * token with a 5000 ms timeout. The token listener and the custom layout's button both report to
+ * listener and the helper. toLoginAuth then attaches that listener, styles the page and checks the
+ * device. The token is requested, with a 5000 ms timeout, once the check passes or has stayed
+ * silent for 2000 ms. The token listener and the custom layout's button both report to
  * the single mListener. The single instance from getInstance holds all of this state, and
  * quitAliLogin or loginSuccess detach the listener and close the page.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -61,6 +64,28 @@
     private var mListener: AliLoginListener? = null
 
     /**
+     * 主线程Handler，用于唤起授权页
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 等待环境检测结果的唤起动作，执行或取消后置空
+     */
+    @Volatile
+    private var mPendingLaunch: (() -> Unit)? = null
+
+    /**
+     * 执行待唤起动作
+     */
+    private val mLaunchTask = Runnable {
+        // The field is cleared before the call, so a late check result or the fallback timer
+        // cannot request a second token for the same attempt.
+        val launch = mPendingLaunch
+        mPendingLaunch = null
+        launch?.invoke()
+    }
+
+    /**
      * 设置登录回调监听
      */
     fun setAliLoginListener(listener: AliLoginListener?) {
@@ -82,13 +107,18 @@
         }
         //认证登录回调
         mTokenResultListener = object : TokenResultListener {
-            // Both codes are checked independently. 600001 only tells the caller the page opened,
+            // The codes are checked independently. 600024 means the device check passed and
+            // releases the waiting token request. 600001 only tells the caller the page opened,
             // while 600000 carries the token and is also posted as a statistics event with the
             // code under "key1". Other codes are ignored, and a parse failure is only logged.
             override fun onTokenSuccess(s: String) {
                 try {
                     //解析结果json转对象
                     val ret = TokenRet.fromJson(s)
+                    if ("600024" == ret.code) {
+                        //环境检测通过，唤起授权页
+                        firePendingLaunch()
+                    }
                     if ("600001" == ret.code) {
                         //登录授权页成功回调
                         mListener?.onLoginAuth()
@@ -108,10 +138,14 @@
                 }
             }
 
-            // Code 700000 reports a switch with a null message. Every other code is posted as a
-            // statistics event and reports the switch with a hint text. In both cases the listener
-            // is then detached, so no result arrives until toLoginAuth attaches it again.
+            // A failure first drops a token request still waiting for the device check, so a
+            // failed check is reported once and nothing follows it. Code 700000 reports a switch
+            // with a null message. Every other code is posted as a statistics event and reports
+            // the switch with a hint chosen by the code. In both cases the listener is then
+            // detached, so no result arrives until toLoginAuth attaches it again.
             override fun onTokenFailed(s: String) {
+                //失败后不再唤起授权页
+                cancelPendingLaunch()
                 try {
                     //解析结果json转对象处理
                     val ret = TokenRet.fromJson(s)
@@ -123,7 +157,7 @@
                         map["key1"] = ret.code
                         UACStatisticsManager.getInstance().doEventPost("event", "fsapp_login_ali", "飞梭APP登录-阿里", map)
                         //失败回调
-                        mListener?.onLoginSwitch("请检查手机流量，或通过验证码/密码登录")
+                        mListener?.onLoginSwitch(loginFailureHint(ret.code))
                     }
                     //获取一键登录token失败后释放回调
                     mAuthHelper?.setAuthListener(null)
@@ -145,23 +179,71 @@
      * 唤起一键登录授权页
      */
     fun toLoginAuth(context: Context) {
+        // Without a helper nothing can open, so no launch is left waiting either.
+        val helper = mAuthHelper ?: return
+
+        //取消上一次尚未执行的唤起
+        cancelPendingLaunch()
+
         //设置前置的认证回调
-        mAuthHelper?.setAuthListener(mTokenResultListener)
-
-        //检测手机环境
-        mAuthHelper?.checkEnvAvailable(2)
+        helper.setAuthListener(mTokenResultListener)
 
         //设置授权登录的界面样式
         setAuthLoginStyle(context)
 
-        //唤起授权页，超时时间5秒
-        mAuthHelper?.getLoginToken(context, 5_000)
+        //唤起授权页，超时时间5秒，等待环境检测通过后执行
+        mPendingLaunch = { helper.getLoginToken(context, 5_000) }
+
+        //检测2秒内无响应时直接唤起
+        mMainHandler.postDelayed(mLaunchTask, 2_000)
+
+        //检测手机环境，结果由mTokenResultListener处理
+        helper.checkEnvAvailable(2)
+    }
+
+    /**
+     * 环境检测通过，立即执行待唤起动作
+     */
+    private fun firePendingLaunch() {
+        // Replaces the fallback timer with an immediate run on the main thread, whichever thread
+        // the check result arrives on.
+        mMainHandler.removeCallbacks(mLaunchTask)
+        mMainHandler.post(mLaunchTask)
+    }
+
+    /**
+     * 取消待唤起动作
+     */
+    private fun cancelPendingLaunch() {
+        mMainHandler.removeCallbacks(mLaunchTask)
+        mPendingLaunch = null
+    }
+
+    /**
+     * 根据失败码返回提示文案
+     */
+    private fun loginFailureHint(code: String?): String {
+        return when (code) {
+            //未检测到SIM卡
+            "600007" -> "未检测到SIM卡，请通过验证码/密码登录"
+            //蜂窝网络未开启
+            "600008" -> "请开启手机流量后重试，或通过验证码/密码登录"
+            //运营商维护升级
+            "600013" -> "运营商服务维护中，请通过验证码/密码登录"
+            //请求超时
+            "600015" -> "请求超时，请重试，或通过验证码/密码登录"
+            //运营商已切换
+            "600021" -> "检测到运营商已切换，请重试，或通过验证码/密码登录"
+            else -> "请检查手机流量，或通过验证码/密码登录"
+        }
     }
 
     /**
      * 结束页面
      */
     fun quitAliLogin() {
+        //取消等待环境检测的唤起
+        cancelPendingLaunch()
         // The custom views are removed before the listener is cleared and the page is quit, so the
         // next opening starts without leftover widgets.
         mAuthHelper?.removeAuthRegisterViewConfig()
